Starting, reverting and cleaning up a dispatch batch each handle sessions first and views afterwards, as two independent writes. If something fails or another thread records data between them, the batch ends up split: sessions stamped with an id nobody received, or sessions deleted while their views stay behind. A failure can also leave a write transaction open, and in start and revert the realm too.

Each step should apply to the whole batch or not at all, and always release what it opened. Start and revert failures must still reach the caller; IllegalStateExceptions during cleanup stay silent, but then leave the entire batch stored.

The sessionId field is the only thing that says which batch a record belongs to, and null means pending. So startDispatchSession, revertDispatchSession and cleanupDispatchSession are really state changes on a set of records, and that set consists of sessions and views together. The present code treats it as two sets. Each of the three methods begins a transaction, handles the sessions, calls commitTransaction, and then does the same again for the views.

The worst gap is in startDispatchSession. The id comes from TWXUUID.UUIDString() inside the method and reaches the caller only through the return statement. If the second half throws, the sessions are already stored under that id, and the caller gets an exception instead of the string. Nobody can revert or clean up that batch, because nobody knows its id. Those sessions are no longer pending either, so a later round does not pick them up.

Take two pending sessions and three pending views, and let the view loop throw on its second view. Under the present lines the two sessions end up stored with the new id, the three views are left in an unfinished transaction, and the exception leaves the method. With a single transaction that is rolled back, the two sessions and three views all still have a null sessionId afterwards, and the next call to startDispatchSession takes all five.

It does not even need an exception. Realm allows one writer at a time, but between the two transactions another thread may write. Suppose a third session and a fourth view are recorded in that gap. Today the batch then holds two sessions and four views, and the view that belongs with the third session is sent in a different round from it. With one write transaction the newcomer lands either wholly before it or wholly after it, so the batch is two and three, or three and four.

revertDispatchSession has the same shape in the other direction. TWXPlatformAnalyticsProvider calls it to put a batch back, and a failure in the middle leaves sessions pending while their views still carry the old id. The caller does know the id there, so it is recoverable in principle, but a half-reverted batch is still a poor thing to hand back to code that believes it asked for one operation.

cleanupDispatchSession hides its trouble, since it swallows IllegalStateException. With two sessions and three views and such an exception in the view loop, the sessions are gone for good, the three views remain with the batch id, and the second transaction is never ended explicitly before closeRealm runs. Realm instances are counted per thread, so if another piece of code on that thread still holds the realm, closing this reference probably does not end the transaction, and writers on other threads would wait. An explicit cancelTransaction removes that doubt.

The exception path in startDispatchSession and revertDispatchSession is weaker still, because closeRealm is an ordinary statement at the end and not in a finally block. Anything thrown earlier skips it, so the realm reference leaks along with the open transaction. Only the cleanup method already has the finally, and I want all three to behave that way.

Start and revert are the same operation with the arguments swapped: find everything with one id and give it another, where null is a legitimate value on either side. So I put that into one private method, restampBatch, taking the old and the new id. startDispatchSession passes null and the fresh id, and revertDispatchSession passes the batch id and null. Cleanup deletes instead of stamping, so it keeps its own body and loses only the boundary between its two halves. Passing a delete switch into the shared method would save a few lines and make every call harder to read.

The obvious alternative is realm.executeTransaction, which rolls back by itself. I stay with beginTransaction because the existing code uses it, and because newer Realm versions can refuse executeTransaction on the UI thread depending on configuration. Which thread dispatch runs on still has to be checked, and this work should not depend on the answer. Another idea is to search at startup for orphaned ids and set them back to null, but that cannot tell a batch that was never sent from one that was sent and not deleted, so it would risk sending things twice.

Rolling back needs some care. If the calling thread is already inside a write transaction, beginTransaction throws an IllegalStateException, and realm.isInTransaction() is true at that moment even though the transaction belongs to someone else. Cancelling on that check alone would throw away the outer code's work, and in cleanup it would do so silently. So a local flag, began, is set only after beginTransaction has returned, and the release step cancels only when that flag is set and a transaction is still open. After a successful commitTransaction the second condition is false, and nothing is cancelled.

The release itself goes into a small private method used by both restampBatch and the cleanup. It cancels if needed and then calls TWXContentRepository.closeRealm in a finally, so the realm is closed even if the cancel fails. In cleanup, getDefaultInstance stays outside the try as it is now, which means an exception from opening the realm still reaches the caller and only the later IllegalStateExceptions are swallowed.

For callers the signatures, the returned id and the normal results are unchanged. What differs is the state after a failure. A failed start leaves everything pending, a failed revert leaves the whole batch under its id, and a failed cleanup now keeps the sessions as well as the views. That last one stores somewhat more than before, but the batch is complete, and calling cleanup again with the same id can finish the job. Observers of the realm probably see one change where there used to be two, and the write lock is held a little longer in one stretch, which should be negligible for small loops like these.

The size() > 0 checks around the stamping loops can go, since iterating over an empty result does nothing. In cleanup I leave them alone, because they are harmless and the deletion loops need no change. The comments do need attention: the one on startDispatchSession speaks of two separate transactions, the one on cleanup says "either transaction", and the note about closing after both commits loses its meaning.

A test should pin down the failure cases against an in-memory realm. Two sessions and three views, with a provider subclass whose viewsForSessionId throws, is enough: after a failed start all five have a null sessionId, and after a cleanup that hits an IllegalStateException all five are still there under the batch id with no exception seen by the caller. One more case should call cleanup while the test itself holds an open write transaction and check that this transaction is still open afterwards. The plain round trip, start then revert then start then cleanup, should end with no records left for that provider.

@@ -6,6 +6,8 @@
  * to delete it, or revertDispatchSession to set it back to null for the next round. Every query
  * also filters on provider equal to getName(), so each subclass sees only records with its own
  * class name. Sign-in, sign-out and dispatch do nothing here; subclasses override them.
+ * Starting, reverting and cleaning up a batch each change its sessions and views in a single write
+ * transaction, so a failure leaves the batch as it was and never half moved or half deleted.
  */
 package com.allalin.twixlreader.shared.analytics.providers;
 
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Sessions and views are re-stamped in two separate transactions, and the realm is closed
+     * Sessions and views are re-stamped in one transaction, so when this throws, no record has
+     * moved and all of them are still pending. The realm used for it is closed
      * before returning. Callers get only the id string and must open their own realm to read the
      * batch.
      */
@@ -77,82 +80,42 @@
         // new objects get sessionID null until this is executed
         String sessionId = TWXUUID.UUIDString();
 
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.beginTransaction();
-        RealmResults<TWXAnalyticsSession> sessions = this.sessionsForSessionId(null, realm);
-        if (sessions.size() > 0) {
-            for (TWXAnalyticsSession session : sessions) {
-                session.setSessionId(sessionId);
-            }
-        }
-        realm.commitTransaction();
-
-        realm.beginTransaction();
-        RealmResults<TWXAnalyticsView> views = this.viewsForSessionId(null, realm);
-        if (views.size() > 0) {
-            for (TWXAnalyticsView view : views) {
-                view.setSessionId(sessionId);
-            }
-        }
-        realm.commitTransaction();
-
-        // Closed after both commits; the managed results above must not be touched after this
-        // point.
-        TWXContentRepository.closeRealm(realm);
+        this.restampBatch(null, sessionId);
 
         return sessionId;
     }
 
     /**
      * The inverse of startDispatchSession: every record stamped with sessionId goes back to null,
-     * so the next startDispatchSession picks it up again.
+     * so the next startDispatchSession picks it up again. They all go back in one transaction;
+     * when this throws, the whole batch still carries sessionId.
      */
     public void revertDispatchSession(Context context, final String sessionId) {
         // move all objects belonging to this dispatch session back to sessionID null
         // this means that they'll be included in the next dispatch round
-        Realm realm = Realm.getDefaultInstance();
-
-        realm.beginTransaction();
-        RealmResults<TWXAnalyticsSession> sessions = this.sessionsForSessionId(sessionId, realm);
-        if (sessions.size() > 0) {
-            for (TWXAnalyticsSession session : sessions) {
-                session.setSessionId(null);
-            }
-        }
-        realm.commitTransaction();
-
-        realm.beginTransaction();
-        RealmResults<TWXAnalyticsView> views = this.viewsForSessionId(sessionId, realm);
-        if (views.size() > 0) {
-            for (TWXAnalyticsView view : views) {
-                view.setSessionId(null);
-            }
-        }
-        realm.commitTransaction();
-
-        TWXContentRepository.closeRealm(realm);
+        this.restampBatch(sessionId, null);
     }
 
     /**
-     * Any IllegalStateException from either transaction is swallowed, so the caller never sees a
-     * cleanup failure. Records that were not deleted keep the batch id and are no longer treated
-     * as pending.
+     * Any IllegalStateException from the transaction is swallowed, so the caller never sees such a
+     * cleanup failure. In that case nothing is deleted: the sessions and views of the batch all
+     * keep the batch id and are no longer treated as pending. Calling this again with the same id
+     * retries the deletion.
      */
     public void cleanupDispatchSession(Context context, final String sessionId) {
         // delete all objects belonging to this dispatch session, they've been successfully been dispatched
         Realm realm = Realm.getDefaultInstance();
+        boolean began = false;
         try {
             realm.beginTransaction();
+            began = true;
             RealmResults<TWXAnalyticsSession> sessions = this.sessionsForSessionId(sessionId, realm);
             if (sessions.size() > 0) {
                 for (TWXAnalyticsSession session : sessions) {
                     session.deleteFromRealm();
                 }
             }
-            realm.commitTransaction();
-
-            realm.beginTransaction();
+            // still the same transaction, a failure from here on also brings the sessions back
             RealmResults<TWXAnalyticsView> views = this.viewsForSessionId(sessionId, realm);
             if (views.size() > 0) {
                 for (TWXAnalyticsView view : views) {
@@ -163,8 +126,49 @@
         }
         catch (IllegalStateException ignored) {}
         finally {
-            // Runs on every path, including the swallowed exception, so the realm opened above is
-            // always released.
+            // Runs on every path, including the swallowed exception, so an unfinished deletion is
+            // rolled back and the realm opened above is always released.
+            this.releaseRealm(realm, began);
+        }
+    }
+
+    /**
+     * Moves all of this provider's sessions and views from one sessionId to another in a single
+     * transaction. Either id can be null, which stands for the pending records. Exceptions reach
+     * the caller after the transaction has been rolled back and the realm closed.
+     */
+    private void restampBatch(final String fromSessionId, final String toSessionId) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
+            for (TWXAnalyticsSession session : this.sessionsForSessionId(fromSessionId, realm)) {
+                session.setSessionId(toSessionId);
+            }
+            for (TWXAnalyticsView view : this.viewsForSessionId(fromSessionId, realm)) {
+                view.setSessionId(toSessionId);
+            }
+            realm.commitTransaction();
+        }
+        finally {
+            this.releaseRealm(realm, began);
+        }
+    }
+
+    /**
+     * Rolls back a transaction that was not committed, then closes the realm. began must be true
+     * only if the calling method started the transaction itself: when beginTransaction fails
+     * because this thread is already in a transaction, that one belongs to other code and has to
+     * stay open.
+     */
+    private void releaseRealm(final Realm realm, final boolean began) {
+        try {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        finally {
             TWXContentRepository.closeRealm(realm);
         }
     }
